The RecentContact upgrade trusts oldVersion to describe what is really on disk. When the version number and the schema disagree, the upgrade fails partway. One case is a table that is missing at version 37 or later. Another is a table that already has a column that a step is about to add. In both cases the ALTER statement throws, and the database open fails along with it. The upgrade should succeed in both cases. A missing table should be rebuilt with the current schema. Columns that are already present should be left as they are. Tables that match their version must upgrade exactly as they do today.

onUpgrade splits on oldVersion alone. Below 37 it runs DROP TABLE IF EXISTS and then createTables. From 37 on it applies ALTER TABLE ... ADD COLUMN steps, each guarded only by a comparison against oldVersion. Those steps add ContactType and ContactRoles below 44, the physical user reference below 49, and PictureUrl and ContactId below 50. Nothing in that second branch looks at the table itself. It assumes the table exists and that none of the columns for the remaining steps are present yet.

Both assumptions can be wrong. SQLite fails an ALTER TABLE on a missing table with a "no such table" error. It fails an ADD COLUMN for an existing name with a "duplicate column name" error. The table can also be created through createTables from the other open helper. I expect that path probably writes the full current schema, whatever version number gets recorded. A database that gets its tables that way and later runs this upgrade with a lower oldVersion would fail on the first ALTER. The rebuild branch already protects itself with IF EXISTS. The alter branch has no such guard, and that gap is what I want to close.

For the missing table, I send that case down the rebuild path by widening the first condition. It becomes oldVersion below 37, or no RecentContact table exists. The drop is harmless there because IF EXISTS tolerates the absence, and createTables then builds the full current schema. No data is lost, since there was no table to hold any. I could have added a separate early return in the else branch. Reusing the branch that already exists keeps one rebuild path, and the comment about createTables never meeting an existing table stays true.

Existence is checked with a query on sqlite_master, filtered on type 'table' and a name bound as a parameter. For columns I read PRAGMA table_info on the table and compare the name column with equalsIgnoreCase. SQLite column names are case-insensitive, so a column stored with different casing still counts as present. Both queries go through database.rawQuery, and both cursors are closed in a finally block. rawQuery is part of the same SQLiteDatabase API the file already uses, so the only new import is android.database.Cursor.

For existing columns, I move each ADD COLUMN into one private helper that checks for the column first. If the column is missing, the helper runs the same statement through the same instanceof branch the file uses everywhere else. The four duplicated if/else blocks become four calls. The SQL text stays the same: "ALTER TABLE RecentContact ADD COLUMN " followed by the column name, a space and the type. The types stay INTEGER for ContactType and TEXT for the other three. I chose a helper over wrapping each existing block in its own check. Wrapping would mean re-indenting every one of those blocks and writing the check four times.

The physical user step needs its own guard, because it goes through PhysicalUserDatabase.addReferenceToTable rather than a local ALTER. That method probably adds COLUMN_PHYSICAL_USER_ID and fills it with 1, as the existing comment describes. So I skip the call when the table already has that column, and the values already stored there are kept. I update the comment to say this. The column-order comment before the version 50 step stays accurate.

For tables that match their version, nothing changes. Every column a step would add is missing, so every check passes and the same statements run in the same order. Take oldVersion 45 on such a table. The version 44 step is skipped, the reference is added, and PictureUrl then ContactId are appended, exactly as today. One comment said that a throwing first ALTER stops the second. That is still true, because the calls run in sequence and nothing catches an exception. I reword that comment to mention that a column already present is skipped. I also extend the onUpgrade javadoc to cover the new rebuild trigger and the skip behaviour.

Here are two worked examples. First, take oldVersion 45 with no RecentContact table. Today the version 44 step is skipped and addReferenceToTable runs against a missing table, which probably throws and aborts the upgrade. With the change, tableExists returns false, the table is dropped if present and then created with all fourteen columns, and the method ends there. Second, take oldVersion 40 where ContactType already exists. Today the first ALTER throws "duplicate column name". With the change, ContactType is skipped, ContactRoles is added, and the later steps continue normally.

Some cases stay out of scope on purpose. A column with the right name but a different type is treated as present, and I leave it alone rather than guessing at a conversion. newVersion is still unused, as before. The below-37 path is untouched, so old tables are still dropped with their rows, and that is still documented.

A test should open an in-memory database and check four things. First, onUpgrade with oldVersion 45 and no table should produce a table whose column set matches createTables. Second, onUpgrade with oldVersion 40 on a table that already has ContactType should succeed and end with ContactRoles, PictureUrl and ContactId present. Third, a table created by createTables and then upgraded from oldVersion 37 should come through unchanged, with its physicalUserId values intact. Fourth, a test should pin the normal case: a genuine version 44 table should gain physicalUserId, PictureUrl and ContactId in that order.

@@ -7,6 +7,7 @@
  */
 package com.cyveria.MEClient.datasources.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -18,9 +19,12 @@
      * Below 37 the table is dropped and recreated, so every stored row is lost. From 37 on it is
      * altered in place, oldest step first. For oldVersion 45, the 44 block is skipped.
      * physicalUserId is then added with value 1 (49), followed by PictureUrl and ContactId (50).
+     * When no RecentContact table exists at all, it is rebuilt the same way whatever oldVersion
+     * says. A step never adds a column the table already has, so a schema that is ahead of
+     * oldVersion upgrades instead of failing.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (oldVersion < 37) {
+        if (oldVersion < 37 || !tableExists(database)) {
             if (!(database instanceof SQLiteDatabase)){
                 // IF EXISTS lets the drop succeed even when no table exists. That guarantees
                 // createTables below never meets an existing RecentContact.
@@ -30,52 +34,66 @@
             }
             createTables(database);
         } else {
-            // ContactType and ContactRoles form one step. If the first ALTER throws, the second is
-            // not attempted.
+            // ContactType and ContactRoles form one step. A column that is already present is
+            // skipped. If adding the first one throws, the second is not attempted.
             if (oldVersion < 44) {
-                if (!(database instanceof SQLiteDatabase)){
-                    database.execSQL("ALTER TABLE " + TABLE_NAME
-                            + " ADD COLUMN " + RecentContactColumns.COLUMN_CONTACT_TYPE + " INTEGER");
-                }else {
-                    SQLiteInstrumentation.execSQL(database, "ALTER TABLE " + TABLE_NAME
-                                    + " ADD COLUMN " + RecentContactColumns.COLUMN_CONTACT_TYPE + " INTEGER"
-                    );
-                }
-
-                if (!(database instanceof SQLiteDatabase)){
-                    database.execSQL("ALTER TABLE " + TABLE_NAME
-                            + " ADD COLUMN " + RecentContactColumns.COLUMN_CONTACT_ROLES + " TEXT");
-                }else {
-                    SQLiteInstrumentation.execSQL(database, "ALTER TABLE " + TABLE_NAME
-                                    + " ADD COLUMN " + RecentContactColumns.COLUMN_CONTACT_ROLES + " TEXT"
-                    ); }
+                addColumnIfMissing(database, RecentContactColumns.COLUMN_CONTACT_TYPE, "INTEGER");
+                addColumnIfMissing(database, RecentContactColumns.COLUMN_CONTACT_ROLES, "TEXT");
             }
 
-            // Sets physicalUserId to 1 on every row present at this point.
-            if (oldVersion < 49) {
+            // Sets physicalUserId to 1 on every row present at this point. A table that already
+            // has the column keeps its stored values.
+            if (oldVersion < 49 && !hasColumn(database, PhysicalUserDatabase.COLUMN_PHYSICAL_USER_ID)) {
                 PhysicalUserDatabase.addReferenceToTable(database, TABLE_NAME);
             }
             // These two columns land after physicalUserId in an upgraded table. createTables puts
             // physicalUserId last, so column order differs between the two paths.
             if (oldVersion < 50) {
-                if (!(database instanceof SQLiteDatabase)){
-                database.execSQL("ALTER TABLE " + TABLE_NAME
-                        + " ADD COLUMN " + RecentContactColumns.COLUMN_PICTURE_URL + " TEXT");
-                }else {
-                    SQLiteInstrumentation.execSQL(database, "ALTER TABLE " + TABLE_NAME
-                                    + " ADD COLUMN " + RecentContactColumns.COLUMN_PICTURE_URL + " TEXT"
-                    ); }
-                if (!(database instanceof SQLiteDatabase)){
-                database.execSQL("ALTER TABLE " + TABLE_NAME
-                        + " ADD COLUMN " + RecentContactColumns.COLUMN_SERVER_CONTACT_ID + " TEXT");
-                }else {
-                    SQLiteInstrumentation.execSQL(database, "ALTER TABLE " + TABLE_NAME
-                                    + " ADD COLUMN " + RecentContactColumns.COLUMN_SERVER_CONTACT_ID + " TEXT"
-                    ); }
+                addColumnIfMissing(database, RecentContactColumns.COLUMN_PICTURE_URL, "TEXT");
+                addColumnIfMissing(database, RecentContactColumns.COLUMN_SERVER_CONTACT_ID, "TEXT");
             }
         }
     }
 
+
+    private static boolean tableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String column, String type) {
+        if (hasColumn(database, column)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type;
+        if (!(database instanceof SQLiteDatabase)){
+            database.execSQL(sql);
+        }else {
+            SQLiteInstrumentation.execSQL(database, sql);
+        }
+    }
 
     /**
      * Builds the full current schema in one statement. It throws if RecentContact exists, which is
